ItemFactory is harder to follow than its small job warrants. createUserItem spells out its own copy of the mention styling that MarkupApplyAction already performs, so a change to how mentions are styled has to be made twice or the two lists drift apart. Row types and the header row id are bare numbers that only comments explain, the bot flag is a double negation, and getUsers has an assignment that does nothing. Please simplify the class so the styling steps live in one place and row creation reads plainly. The rows produced and the public members must stay as they are.

createUserItem declares a local class, ApplyMentionsAction, whose only job is to clear markup, clear highlights and then apply mentions from colorMap, the given set and currentUserId. The comment above it says outright that these are the same steps as MarkupApplyAction. So the code knows it is a copy, and nothing but that comment ties the two together.

That copy is the real weakness. If someone adds a step to the styling, or changes the order of the three calls, they have to remember the other place as well. Forgetting it raises no compile error; member rows and conversation rows would simply start to style their snippets differently. Around twenty lines of ceremony also sit between the null check and the single render call the method exists to make.

MarkupApplyAction is the natural survivor. It takes an ItemFactory and a reference set, and it reads colorMap and currentUserId from that factory, which are exactly the values the local class captures. ConversationListLoader already passes one to render on the same markupProcessor, with the same linkNames value it hands to createUserItem. From inside the factory the equivalent is an instance built from this and set.

I considered turning the local class into a Java lambda. That would shorten the method, but the three builder calls would still exist twice, so the drift risk would remain. Going the other way, moving the steps into the factory and having MarkupApplyAction call back into it, touches a second class for no gain. Using the existing action solves the duplication from this side alone.

With the local class gone, Unit, Function1 and Lambda have no remaining purpose among the imports, so they go too. Intrinsics stays because the parameter checks use it. MarkupApplyAction needs no import, since ItemFactory sits in app.feed.items and the action lives in the same package. The local variable that shadows the markupProcessor field can also go; the field is final, so reading it directly gives the same object.

One point needs checking: how the action treats a null set. Today a null would be captured silently and would only reach applyMentions when the action runs. The constructor of MarkupApplyAction may check its arguments earlier. The parameter is probably never null in practice, because the conversation loader gives the same value to both, but I want to read that constructor before relying on it.

The bot flag is the second awkward spot. The expression passed today is !isCompact || !bot, and it takes a two-line comment with worked cases plus another short comment to explain it. What it means is that a bot in a compact list has its marker hidden. I want that condition named as hideBotMarker, computed as isCompact && bot, and its negation passed to the row. By De Morgan the two forms are identical for all four combinations.

Taking two inputs through it: for a compact list and a bot, the present expression is false || false, which is false; the new one has hideBotMarker true and passes false. For a regular list and the same bot, the present expression is true || false, which is true; the new one has hideBotMarker false and passes true. In both cases bot itself still goes in as its own argument, just before this flag.

The row types are the third. The title row is built with -1L and 4, the user row with 3, and a reader learns what 4 and -1 are only from a comment that repeats them. Private constants for the two types and the title id let the constructor calls speak for themselves, and the title comment can shrink to what it adds, namely that only the title is carried. A title of "A" still yields a row with id -1 and type 4.

I am leaving the trailing int argument, 104 for a user row and 500 for a title row, as a literal. I have no firm meaning to attach to it, and a guessed name would be worse than a plain number. I also decided against a shared helper for the two AdapterItem calls: it would need nearly as many positional parameters as the constructor and would hide which value belongs to which row. Putting one argument on each line in the user row gives most of the benefit.

getUsers holds a smaller oddity. Inside the branch where map is already null, it calls throwUninitializedPropertyAccessException and then sets map to null. The call throws, and even if it returned, the assignment would change nothing. Dropping it leaves the same exception with the same property name, and the cast on the way out is untouched.

Order of evaluation deserves a little care in createUserItem. The snippet is rendered before user.bot is read, and I keep it that way, so a null user still fails after the render and not before it. The null check on snippet stays first. No public field, constructor or method signature moves, so the loaders keep compiling as they are. The header comment, which currently recites the styling steps, should point to MarkupApplyAction instead, otherwise the recital becomes one more copy to maintain.

A test should pin the user row's text against what render gives for the same snippet with a MarkupApplyAction built from the same factory and set, ideally with a snippet containing a mention. It should also cover the four combinations of isCompact and bot, expecting false only when both are true, and check that user rows carry type 3 and title rows carry id -1 and type 4. A last case should confirm that getUsers still throws while users is unassigned.

@@ -1,9 +1,8 @@
 /*
  * Creates adapter rows for a list: a header row carrying only a title, and a user row whose
- * snippet text is rendered with mentions styled. For the user row, the snippet passes through the
- * markup processor with markup and highlights cleared, then mentions applied from colorMap, the
- * given reference set and the current user id. users is assigned from outside, and getUsers throws
- * while it is unset.
+ * snippet text is rendered with mentions styled. The styling steps live in MarkupApplyAction, which
+ * takes colorMap and the current user id from this factory and the reference set from the caller.
+ * users is assigned from outside, and getUsers throws while it is unset.
  */
 package app.feed.items;
 
@@ -17,12 +16,7 @@
 import app.ui.adapters.BaseItemAdapter;
 import app.util2.Snippet;
 
-import kotlin.Unit;
-
-import kotlin.jvm.functions.Function1;
-
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 import java.util.Map;
 import java.util.Set;
@@ -30,6 +24,11 @@
 import text.reference.ReferenceProviders;
 
 public final class ItemFactory {
+
+    private static final int USER_ITEM_TYPE = 3;
+    private static final int TITLE_ITEM_TYPE = 4;
+    // Title rows stand for no user, so they all share this id.
+    private static final long TITLE_ITEM_ID = -1L;
 
     public final Resources.Theme theme;
     public final boolean isCompact;
@@ -63,17 +62,16 @@
         Map<Long, ? extends User2> map = users;
         if (map == null) {
             Intrinsics.throwUninitializedPropertyAccessException("users");
-            map = null;
         }
         return (Map<Long, User2>) map;
     }
 
     public final BaseItemAdapter.AdapterItem createTitleItem(String title) {
         Intrinsics.checkNotNullParameter(title, "title");
-        // Header row with id -1 and type 4, carrying only the title; the other fields are empty or
-        // false and the last argument is the constant 500.
-        return new BaseItemAdapter.AdapterItem(-1L,
-                4,
+        // Carries only the title; the other fields are empty or false.
+        return new BaseItemAdapter.AdapterItem(
+                TITLE_ITEM_ID,
+                TITLE_ITEM_TYPE,
                 null,
                 title,
                 null,
@@ -88,35 +86,25 @@
                                                             Snippet snippet,
                                                             Set<Reference> set) {
         Intrinsics.checkNotNullParameter(snippet, "snippet");
-        // Runs the same steps as MarkupApplyAction: clear markup, clear highlights, then apply
-        // mentions. It captures the set parameter along with this factory's colorMap and
-        // currentUserId.
-        class ApplyMentionsAction extends Lambda<Unit> implements Function1<MarkupProcessor.Builder, Unit> {
-            public ApplyMentionsAction() {
-                super(1);
-            }
-
-            @Override
-            public Unit invoke(MarkupProcessor.Builder builder) {
-                apply(builder);
-                return Unit.INSTANCE;
-            }
-
-            public final void apply(MarkupProcessor.Builder builder) {
-                Intrinsics.checkNotNullParameter(builder, "$this$with");
-                builder.clearMarkup();
-                builder.clearHighlights();
-                builder.applyMentions(colorMap, set, currentUserId);
-            }
-        }
-        MarkupProcessor markupProcessor = this.markupProcessor;
         // Only getText of the render result is used; styled text is not requested here.
-        CharSequence text = markupProcessor.render(snippet.text, theme, new ApplyMentionsAction()).getText();
-        // The final flag is false only for a bot in a compact list. For example, compact with bot
-        // gives false, while non-compact with bot or compact with non-bot gives true.
+        CharSequence text = markupProcessor
+                .render(snippet.text, theme, new MarkupApplyAction(this, set))
+                .getText();
         boolean bot = user.bot;
-        // compact lists hide the bot marker
-        return new BaseItemAdapter.AdapterItem(user.modelId, 3, AppExtensionsKt.getRecipient(user), null, text, null, false, bot, !isCompact || !bot, 104);
+        // Compact lists hide the bot marker. The flag passed below is false only in that case and
+        // true for every other row, bot or not.
+        boolean hideBotMarker = isCompact && bot;
+        return new BaseItemAdapter.AdapterItem(
+                user.modelId,
+                USER_ITEM_TYPE,
+                AppExtensionsKt.getRecipient(user),
+                null,
+                text,
+                null,
+                false,
+                bot,
+                !hideBotMarker,
+                104);
     }
 
 }
